Tapping a host's bind button several times, or tapping two hosts' buttons in quick succession, sends a bind request for each tap before the first one has answered. Only one bind should be in flight at a time, so one tap leads to exactly one bind and one reload.

When a row's child view is not the avatar and the host is not yet bound, the click listener calls `bind(teacher)`. That method builds a `QualifiedWorkerRequest` with the host's id and subscribes to `api.getBindQualifiedWorker(request)` right away. Nothing records that a request is already pending. The row keeps showing its unbound state until the bind answers and `loadTeachers()` brings back fresh rows. During that whole gap, every further tap on the same button, or on another host's button, starts another bind.

Take two quick taps on the same host with id 42. Today that sends two bind requests for 42, and each successful answer calls `loadTeachers()`, so the list reloads twice. A tap on host A followed by a tap on host B sends two different bind requests, and which binding ends up holding depends on the server and the order of the replies. In the second case the account may end up bound to a host the user never meant to choose. With the fix, only the first tap sends a request. Later taps are ignored until that request has answered.

I keep a single boolean field on the activity. `bind` returns early while the flag is set, sets it before subscribing, and clears it in both `onNext` and `onError`. Clearing it on error means that after a failure toast the user can tap again and retry. I considered disabling the tapped button in the adapter instead, but that only protects one row, not a second host. It would also need view state that `setList` overwrites on every reload. A flag inside `bind` covers every row, and it leaves avatar taps and chat taps for already bound hosts untouched, because those branches never reach `bind`.

A small window is still open. The flag clears when the bind answers, but `loadTeachers()` runs asynchronously, so a tap after the answer and before the reload lands can still send a request. That window is much shorter than the one that is open today. A test should check that two taps before the answer produce one `getBindQualifiedWorker` call, and that a tap after an error sends a fresh request.

@@ -48,6 +48,11 @@
      */
     private final BindingTeacherAdapter adapter = new BindingTeacherAdapter(R.layout.item_binding_teacher);
     private final SAPI api = RetrofitProvider.getInstance().createService(SAPI.class);
+    /**
+     * True while a bind request is in flight, so further taps on any row's button do not send
+     * another bind before the first one has answered.
+     */
+    private boolean bindPending;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +100,11 @@
     }
 
     private void bind(QualifiedWorkerVO teacher) {
+        // One bind at a time: taps that arrive while a request is in flight are ignored.
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         QualifiedWorkerRequest request = new QualifiedWorkerRequest();
         // Only the host's id is set on the bind request.
         request.setUserId(teacher.getId());
@@ -105,6 +115,7 @@
 
             @Override
             public void onNext(Boolean bound) {
+                bindPending = false;
                 // The Boolean answer is not checked, so any successful reply reloads the list,
                 // whether it is true or false.
                 loadTeachers();
@@ -112,6 +123,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // Clear the flag so the user can retry after the error toast.
+                bindPending = false;
                 ToastUtil.showMessage(getActivity(), e.getErrorMessage());
             }
         });
